When the alliance list fails to load and there are no rows to show, the screen says there is nothing to list, so users take a failed request for an empty result. A failed load with no rows should offer the retry screen instead. Tapping retry or refresh should also show the loading screen at once, because today nothing on screen acknowledges the tap. Rows already on screen must survive a failure.

The fault is in fail(). When mData has rows it calls showContent(), which is right. When mData is empty it calls showEmpty(), the layout that means the load worked and found nothing. A failed request and an empty answer therefore look identical. The retry layout exists and init() goes to the trouble of wiring bt_retry on it, but that call to showRetry() is only there to reach the button, and onResume() then covers it with the loading view. The class comment names only loading, content and empty as the states the screen moves between, which matches the gap.

The direct cure is for the empty branch of fail() to call showRetry(). I keep the mData.isEmpty() test, because rows from an earlier load are more useful than a full-screen error. With that branch corrected, the bt_retry listener finally matters, and it has a weakness of its own: it calls mPresenter.loadList() and leaves the state view alone. After a tap the retry layout would just sit there until a callback arrives, and if the second attempt also failed, the user would see no change whatsoever. The bt_refresh listener behaves the same way on the empty layout.

onResume() already has the right sequence, showLoading() followed by loadList(). I would rather put that pair in one small private method and call it from onResume() and both buttons than repeat it in two lambdas. The order matters: loading has to go up before the request, so that a callback arriving quickly is not covered by the loading view. Covering the button while a request runs should also discourage repeated taps. The comments in init() and fail() and the class comment need to follow the new behaviour.

Take a first visit with no connection: mData has size 0 and fail() is called. Today the user gets the empty layout with bt_refresh; afterwards they get the retry layout with bt_retry, and tapping it goes to loading and then to whatever the callback decides. With mData holding 3 rows, fail() calls showContent() both before and after, so those rows stay. If an earlier load succeeded with nothing and the next one fails, mData is still empty and the retry layout appears, which is accurate because the latest attempt did not succeed.

One thing has to be checked: the presenter probably calls fail() only for real failures, but if it also does so for an empty answer, that case would now show retry. AlinanceActivityTest builds the screen through Robolectric with setup(), which needs no change since the activity's public methods stay as they are. A test should pin down that fail() with no rows shows bt_retry and not bt_refresh, that fail() after showList() with rows keeps the content, and that a tap on either button brings up loading and requests the list once more.

@@ -2,7 +2,7 @@
  * Shows a paged list of alliance entries in a RecyclerView and opens AllianceCarActivity for the
  * tapped entry, passing its circleId and circleName in a Bundle. The presenter is asked for page 1
  * on every onResume. Its callbacks replace or extend mData, the same list the adapter was built
- * over, and a StateView then switches between the loading, content and empty layouts. Leaving
+ * over, and a StateView then switches between the loading, content, empty and retry layouts. Leaving
  * through either the title back button or the system back key goes through showDialog, which shows
  * a one-time notice before finishing.
  */
@@ -61,14 +61,14 @@
         mStateView.setLoadingResource(R.layout.view_loading);
 
         // showRetry and showEmpty return their inflated layouts, which is how the retry and
-        // refresh buttons are reached here. Both buttons request page 1 again, and onResume later
-        // replaces the displayed state with the loading view.
+        // refresh buttons are reached here. Both buttons go back to the loading view and request
+        // page 1 again; onResume later replaces the state displayed here in the same way.
         mStateView.showRetry()
                 .findViewById(R.id.bt_retry)
-                .setOnClickListener(view -> mPresenter.loadList());
+                .setOnClickListener(view -> loadFirstPage());
         mStateView.showEmpty()
                 .findViewById(R.id.bt_refresh)
-                .setOnClickListener(view -> mPresenter.loadList());
+                .setOnClickListener(view -> loadFirstPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,1));
         mAdapter = new AllianceAdapter(this,mData,R.layout.item_alliance_layout);
@@ -96,6 +96,14 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is reloaded from
         // page 1 each time rather than kept.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view before asking for page 1, so that the presenter's callback always
+     * decides the state that follows it.
+     */
+    private void loadFirstPage() {
         mStateView.showLoading();
         mPresenter.loadList();
     }
@@ -103,12 +111,12 @@
     @Override
     public void fail() {
         if(null != mStateView){
-            // A failed load keeps any rows already shown; only an empty list falls back to the
-            // empty layout.
+            // A failed load keeps any rows already shown. Without rows it offers the retry layout,
+            // since the empty layout would claim that the load succeeded and found nothing.
             if(!mData.isEmpty()){
                 mStateView.showContent();
             }else {
-                mStateView.showEmpty();
+                mStateView.showRetry();
             }
         }
     }
